The home tab's tests pack several unrelated behaviours into two long methods. When one step fails, everything after it goes unchecked, and the failure message hides which behaviour broke.

If no "guess you like" request asks for 40 cars, the test ends in a NullPointerException rather than a clear assertion. A refresh request is never checked for going back to page one.

Each behaviour should fail on its own with a readable reason: the first request, the guess-you-like request, the list contents, the hot cities, refresh and load more, and each tap. No existing check may be lost.

Today the first test walks through five stages in one method. It reads the first /index request and checks local "304" and page "1". It scans CarListRoutes.requests for the last params JSON whose pageSize is "40" and checks its page and local. It counts CarItemCtrl entries and rows in the adapter and checks the four tags. It waits for hot_city to contain the city. Finally it triggers the refresh listener and onLoadMore and checks the /index counts and the load-more page. The second test chains a tag tap, a car tap and a search-banner tap in one method. A failure early in either method silently skips every later stage.

The guess-you-like lookup has its own weakness, and the comment above it admits it. The loop assigns like only when a request's pageSize is "40". If no request matches, like stays null and the next line, like.getString("page"), throws a NullPointerException. Take a run where the home tab's request carried pageSize "20". The test reports an NPE from inside the test method, not "no page of 40 was requested". The message points at the test's own plumbing rather than at the app.

The refresh stage has a gap. The comment says load more asks for page 2 "because the refresh went back to page 1". The second /index request, the one the refresh makes, is only counted and never read. A refresh that re-sent page 2 would still give a count of 2. Load more would then ask for page 3, and only that final assertion would complain, about the wrong step.

My plan is to split both methods along the seams they already have, so each stage becomes its own @Test. setUp starts a fresh server, clears both static request logs and builds a fresh MainActivity every time. So each split test starts from the same state the combined test had at its beginning, and none depends on another running first. The checks move as they are. None is dropped or loosened.

I keep the existing comments with the code they describe. The comments on the adapter counts and on rv_tag stay with the list test. The SPUtils comment stays with the hot-city test. The refresh comment stays with the refresh test.

For the lookup, I move the scan into a small private helper that returns every params JSON with pageSize "40", in request order. The test asserts the list is not empty, with a message, and then takes the last element. That is the same "keep the last one" rule the loop applied. With one matching request at page "1" and local "304", the old and new code both pick that request and pass. With none, the old code throws NPE, while the new code fails assertFalse with "no car-list request asked for a page of 40". This needs assertFalse and java.util.ArrayList imported.

I considered simply adding an assertNotNull on like after the loop. But the loop would still sit inline in a test about requests. A helper that returns all matches reads better and keeps the selection rule in one place. I also considered asserting that every page-of-40 request is page 1. I cannot be sure the tab never asks ahead before setUp's row wait ends, so I leave that out.

In the refresh test, I read AppShellRoutes.received("/index").get(1) once the count reaches 2. I assert its page is "1" and its local is "304", and I also assert local "304" on the load-more request. The city never changes in this test, since no position is set. Both requests should therefore still be for the default city. With a correct refresh, received("/index") holds pages 1, 1, 2 after load more. With a refresh that kept page 2, the new check fails at index 1 with expected "1" but was "2". The old code failed only at the load-more assertion, expecting "2" and seeing "3".

For the taps, every start now goes through one helper. It reads shadowOf(activity).getNextStartedActivity(), asserts it is not null, asserts the component class name, and returns the intent for the extra checks. A tap that starts nothing used to throw an NPE at car.getComponent(). It now fails with "no activity was started". This needs assertNotNull imported. The comment about getNextStartedActivity popping the oldest unread start moves to the helper's javadoc. With one tap per test, it now explains why the intent is read right after the tap.

Splitting the taps changes one precondition. The car tap used to happen after the tag tap had switched the pager to page 1. In its own test, the pager is still on page 0. The car row lives in the home tab's RecyclerView, which setUp already waited on for more than four rows. findViewById(R.id.car_list_amall_ll) still finds the first car row. Its key_info_id should still be "41001". The search-banner tap is likewise independent of the pager position.

The tag test gains one sharper check. Once lastCarListParams() contains "0_5", I parse that JSON and assert its pageSize is "20". The first test's comment states that the car list tab asks for its own pages of 20. The filtered request should therefore come from that tab and not from the home tab's page-of-40 lookup. Without this, a "0_5" string in a home request would satisfy the wait by accident.

The method names change to describe one behaviour each. No other code refers to test method names, so nothing outside the class is affected. The helpers are private and static where they need no instance state. lastCarListParams stays as it is, and the Beijing position test is left untouched.

After the change, the suite pins down several things separately. The first /index asks for page 1 of city 304. Some car-list request asks for 40 cars of page 1 of city 304. The list holds exactly 3 module rows and 27 car rows, plus four tags. The hot cities reach SPUtils. Refresh re-asks for page 1 and load more for page 2 of the same city. Each of the three taps opens the right screen with the right extra, and the tag's filter arrives in a page-of-20 request.

@@ -9,6 +9,8 @@
 package com.dortefen.ercar.fragment.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.AppShellRoutes;
@@ -92,23 +95,28 @@
     }
 
     @Test
-    public void homeShowsTheCitysModulesGuessYouLikeAndRefreshesAndLoadsMore() {
+    public void homeAsksForTheDefaultCitysFirstPageOfModules() {
         // no location: the default city 304
         StandInServer.Request index = AppShellRoutes.received("/index").get(0);
         assertEquals("304", index.params.get("local"));
         assertEquals("1", index.params.get("page"));
+    }
+
+    @Test
+    public void homeAsksForAPageOfFortyGuessYouLikeCarsForTheDefaultCity() {
         // "guess you like": page 1 of 40 for the city (the car list tab asks for its own pages of 20)
-        JSONObject like = null;
-        // Both the home tab and the car list tab log requests here, so the loop keeps the last one
-        // whose JSON params ask for 40; if none matches, like stays null and the next line throws
-        // NullPointerException instead of failing an assert.
-        for (StandInServer.Request request : CarListRoutes.requests) {
-            JSONObject params = JSON.parseObject(request.params.get("params"));
-            if ("40".equals(params.getString("pageSize"))) like = params;
-        }
+        // Both the home tab and the car list tab log requests there, so the last one whose JSON
+        // params ask for 40 is checked; having none fails with a message instead of a
+        // NullPointerException.
+        List<JSONObject> likes = guessYouLikeParams();
+        assertFalse("no car-list request asked for a page of 40", likes.isEmpty());
+        JSONObject like = likes.get(likes.size() - 1);
         assertEquals("1", like.getString("page"));
         assertEquals("304", like.getString("local"));
-
+    }
+
+    @Test
+    public void homeListsThreeModulesAndTwentySevenGuessYouLikeCars() {
         CtrlRVAdapter adapter = (CtrlRVAdapter) list.getAdapter();
         int cars = 0;
         // Only CarItemCtrl entries are counted, so module rows do not inflate the car count.
@@ -120,42 +128,58 @@
         // rv_tag is looked up inside the list, so it is one of the list's rows, and it shows four
         // tags.
         assertEquals(4, tags.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeStoresTheHotCities() {
         // The hot cities reach SPUtils under hot_city asynchronously, hence the wait instead of a
         // direct read.
         assertTrue(Waits.until(() -> SPUtils.INSTANCE.getString("hot_city").contains("福州")));
-
+    }
+
+    @Test
+    public void pullToRefreshAsksForPageOneAgainAndLoadMoreForPageTwo() {
         SwipeRefreshLayout refresh = home.getView().findViewById(R.id.refresh_home);
         // the pull's listener, as the layout calls it
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         // The refresh re-requests /index, making two calls; load more then makes a third, and
         // because the refresh went back to page 1, load more asks for page 2.
         assertTrue(Waits.until(() -> AppShellRoutes.received("/index").size() == 2));
+        StandInServer.Request refreshed = AppShellRoutes.received("/index").get(1);
+        assertEquals("1", refreshed.params.get("page"));
+        assertEquals("304", refreshed.params.get("local"));
         home.onLoadMore();
         assertTrue(Waits.until(() -> AppShellRoutes.received("/index").size() == 3));
-        assertEquals("2", AppShellRoutes.received("/index").get(2).params.get("page"));
-    }
-
-    @Test
-    public void tapsOpenTheCarListWithTheTagsFilterTheCarAndTheSearch() {
+        StandInServer.Request more = AppShellRoutes.received("/index").get(2);
+        assertEquals("2", more.params.get("page"));
+        assertEquals("304", more.params.get("local"));
+    }
+
+    @Test
+    public void aTagTapSwitchesToTheCarListFilteredByTheTag() {
         RecyclerView tags = list.findViewById(R.id.rv_tag);
         tags.getChildAt(0).performClick();
         // A tag tap switches the pager to page 1, and the car list tab's next request carries the
         // tag's filter value 0_5 inside its params JSON.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem());
         assertTrue(Waits.until(() -> lastCarListParams().contains("0_5")));
-
+        // The filtered request is the car list tab's own page of 20, not the home tab's page of 40.
+        assertEquals("20", JSON.parseObject(lastCarListParams()).getString("pageSize"));
+    }
+
+    @Test
+    public void aCarTapOpensItsDetail() {
         // findViewById returns the first matching view, so this taps the first car row; its id
         // reaches CarDetailActivity as key_info_id.
         list.findViewById(R.id.car_list_amall_ll).performClick();
-        // getNextStartedActivity pops the oldest unread start, so each tap's intent is read right
-        // after that tap.
-        Intent car = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CarDetailActivity.class.getName(), car.getComponent().getClassName());
+        Intent car = nextStartedActivity(CarDetailActivity.class);
         assertEquals("41001", car.getStringExtra("key_info_id"));
-
+    }
+
+    @Test
+    public void aSearchBannerTapOpensTheSearchFromTheHomeTab() {
         list.findViewById(R.id.fl_search_banner_ctrl).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchCarActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStartedActivity(SearchCarActivity.class);
         assertEquals("baicaihome", search.getStringExtra("key_source"));
     }
 
@@ -185,4 +209,29 @@
         List<StandInServer.Request> received = CarListRoutes.requests;
         return received.isEmpty() ? "" : received.get(received.size() - 1).params.get("params");
     }
+
+    /**
+     * Returns, in request order, the params JSON of every car-list request that asks for a page of
+     * 40, which is the home tab's "guess you like"; the car list tab's own pages are left out.
+     */
+    private static List<JSONObject> guessYouLikeParams() {
+        List<JSONObject> likes = new ArrayList<>();
+        for (StandInServer.Request request : CarListRoutes.requests) {
+            JSONObject params = JSON.parseObject(request.params.get("params"));
+            if ("40".equals(params.getString("pageSize"))) likes.add(params);
+        }
+        return likes;
+    }
+
+    /**
+     * Pops the next started activity's intent and checks it opens the expected screen.
+     * getNextStartedActivity pops the oldest unread start, so each tap's intent is read right after
+     * that tap; a tap that starts nothing fails with a message instead of a NullPointerException.
+     */
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
